The automatic check settings screen keeps the check intervals in two hand-maintained copies: one ordered pair of label and value arrays for the list, and a separate chain of comparisons that turns the stored value back into a summary. Adding or reordering an interval means touching both and keeping them aligned by hand. If the stored value matches no interval, the summary is simply left unset. The interval list also stays editable while automatic checks are off, even though it then has no effect. The interval list and its summary should come from a single definition. An unrecognised stored value should show the default interval's label. The list should be usable only while automatic checks are enabled.

Today onCreate builds the interval list from two literal arrays, labels and values. A comment insists they are parallel by index and must keep the same order. Separately, updateCheckIntervalsummary maps a value string back to a label through five chained equals checks, each naming the same CheckInterval constant and the same string resource a second time. So the knowledge "this interval is shown with this label" lives in three places: the labels array, the values array and the if/else chain. Nothing ties them together except discipline.

The chain also has a silent gap, and its own doc comment admits it. A value that matches none of the five strings leaves the summary as it was. At startup the summary is computed from preferences.getString("snt_auto_check_interval", ...). If that key holds something unexpected, such as a value written by an older build with a different set of intervals, the summary keeps whatever the XML gave it, probably nothing. The user then sees an interval list with no hint of what is selected.

The third weakness is in the auto-check listener. Its comment says that switching automatic checks off "does nothing here". The interval list stays fully enabled, so the user can pick an interval that only matters once checks are switched on. Nothing on screen shows that the two settings belong together.

I want a single ordered table of interval options, each holding a Preferences.CheckInterval and the label resource id that goes with it. The entries, the entry values and the summary lookup all read from that table. I make it a small private static nested class, IntervalOption, with the interval, labelResId and a value() method that returns interval.toString(). The table itself is a static final array, INTERVAL_OPTIONS, in the same order the list shows today: each hour, alternate hour, four times a day, twice a day, once a day. Keeping that order matters because it is the order of the entries the user sees. The stored values are still the CheckInterval strings, so nothing saved changes.

The code offers an obvious alternative: keep the two arrays and build the summary by finding the index of the value in the values array, then reading the label at the same index. That would remove the if/else chain, but the two arrays would still have to be edited in lockstep. A table of pairs makes a mismatch impossible to write. Another option would be a label resource field on the CheckInterval enum itself. That enum belongs to Preferences and is probably used by the service too, so putting UI string ids on it would reach beyond this screen. The nested class keeps the mapping where it is displayed.

With the table, the block in onCreate becomes a loop. It fills labels[i] with getString(INTERVAL_OPTIONS[i].labelResId) and values[i] with INTERVAL_OPTIONS[i].value(), then passes both to setEntries and setEntryValues as before. The "parallel by index" comment goes away, since the pairing now holds by construction. I leave the setDefaultValue call and the change listener's call into updateCheckIntervalsummary as they are. The listener's comment, that newValue is the chosen entry value string mapped back to its label, stays true.

updateCheckIntervalsummary becomes a lookup through a static helper, findIntervalOption(String value). The helper walks the table and returns the first option whose value() equals the argument, or null. If the given value is unknown, the method looks up Preferences.DEFAULT_AUTO_CECK_INTERVAL.toString() instead. That constant is already the fallback passed to getString, so showing its label is consistent with what the screen already treats as the default, and the service probably falls back to it as well. If even the default is somehow absent from the table, the summary is left untouched, as the current code does for any miss. I compare strings rather than the enum, because the only thing the call sites have is a string.

In the change listener, newValue is always one of the entry values the list was given. The fallback therefore never fires there, and the summary behaves exactly as before. The fallback only matters for the initial summary read from stored preferences. I deliberately do not rewrite the stored value when it is unknown. That would change saved data behind the user's back, and the summary fallback is enough for display.

Now the dependency between the two settings. In the auto-check listener, inside the existing instanceof Boolean branch, I call updateInterval.setEnabled(allowCheck) after the existing startService call, whichever way the switch goes. The listener still returns true, so the new value is still saved. The preference state is not written yet when onPreferenceChange runs, so I use newValue rather than autoCheck.isChecked(). For a non-Boolean value, nothing happens, as today. I replace the "does nothing here" comment, because turning checks off now disables the list.

For the initial state I call updateInterval.setEnabled(autoCheck.isChecked()) right after the initial summary is set in onCreate. By then addPreferencesFromResource has run and the injected preference reflects the stored value. If the XML already declares an android:dependency on snt_auto_check, the two mechanisms agree: the framework ANDs its dependency state with the enabled flag, so an explicit setEnabled does no harm. I still need to check the XML for such an attribute, to avoid a redundant declaration.

The header comment at the top of the class says that choosing an interval updates the list's summary. I extend it to mention that the list is enabled only while automatic checks are on and that an unknown stored interval shows the default's label. The doc comment on updateCheckIntervalsummary, which claims an unknown value leaves the summary unchanged, would become false, so it is rewritten to describe the fallback.

Two examples. Say the stored value is the string of FOUR_TIMES_A_DAY. The current chain reaches its third comparison and sets the summary to pref_auto_interval_val_four_times_a_day. The new lookup finds the third table entry and sets the same label, so no change. Now say the stored value is a string no CheckInterval produces. Today every comparison fails and the summary stays unset. After the change, findIntervalOption returns null, the default's value is looked up, and the summary shows that interval's label, which is each hour if the default is EACH_HOUR. Toggling automatic checks off today leaves the interval list enabled. Afterwards it greys out, and toggling back on re-enables it and starts NewsService as it always did.

A test with Robolectric should set the interval key to each CheckInterval string before building the activity and assert the matching label as the summary. It should also set an unknown string and assert the default's label. Another case should uncheck snt_auto_check through the preference's change listener and assert that the interval preference reports isEnabled() false. The existing onBackPressed path is untouched, and the entries array should still have five items in the same order.

@@ -1,7 +1,9 @@
 /*
  * Main settings screen that inflates the preference XML and then wires listeners onto the injected
  * preferences. Enabling automatic checks starts NewsService, and choosing an interval updates that
- * list's summary. The news sources entry opens NewsSourcesPreferenceActivity, and unchecking the
+ * list's summary. The interval list is built from a single table of intervals and labels, is only
+ * enabled while automatic checks are on, and shows the default interval's label when the stored
+ * value is unknown. The news sources entry opens NewsSourcesPreferenceActivity, and unchecking the
  * hide action bar or user interaction options is reported to AnalyticsHelper. The clear cache
  * preference gets the injected NewsCacheHelper here. While the activity is resumed it stays bound
  * to NewsService through a NewsServiceConnector, bound in onResume and unbound in onPause.
@@ -55,6 +57,38 @@
 	 */
 	private final NewsServiceConnector connector = new NewsServiceConnector();
 
+	/**
+	 * One selectable check interval together with the label resource shown for it.
+	 */
+	private static final class IntervalOption {
+		final Preferences.CheckInterval interval;
+		final int labelResId;
+
+		IntervalOption(Preferences.CheckInterval interval, int labelResId) {
+			this.interval = interval;
+			this.labelResId = labelResId;
+		}
+
+		/**
+		 * The string stored in the preferences for this interval.
+		 */
+		String value() {
+			return interval.toString();
+		}
+	}
+
+	/**
+	 * The selectable check intervals in the order they are listed. Entries, stored values and the
+	 * summary are all taken from this table, so a label can never drift away from its value.
+	 */
+	private static final IntervalOption[] INTERVAL_OPTIONS = new IntervalOption[] {
+			new IntervalOption(Preferences.CheckInterval.EACH_HOUR, R.string.pref_auto_interval_val_each_hour),
+			new IntervalOption(Preferences.CheckInterval.ALTERNATE_HOUR, R.string.pref_auto_interval_val_alternate_hour),
+			new IntervalOption(Preferences.CheckInterval.FOUR_TIMES_A_DAY, R.string.pref_auto_interval_val_four_times_a_day),
+			new IntervalOption(Preferences.CheckInterval.TWIZE_A_DAY, R.string.pref_auto_interval_val_twize_a_day),
+			new IntervalOption(Preferences.CheckInterval.ONCE_A_DAY, R.string.pref_auto_interval_val_once_a_day)
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,35 +97,27 @@
 		autoCheck.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Only a switch to true starts the service; turning checks off does nothing here,
-				// and non-Boolean values are ignored. Returning true always lets the new value be
-				// saved.
+				// Only a switch to true starts the service; either switch enables or disables the
+				// interval list, and non-Boolean values are ignored. Returning true always lets the
+				// new value be saved.
 				if (newValue instanceof Boolean) {
 					boolean allowCheck = (Boolean) newValue;
 					if (allowCheck) {
 						startService(new Intent(PreferenceActivity.this, NewsService.class));
 					}
+					// The interval only matters while automatic checks are on
+					updateInterval.setEnabled(allowCheck);
 				}
 				return true;
 			}
 		});
-		// Add values for update check list
-		String[] labels = new String[] {
-				getString(R.string.pref_auto_interval_val_each_hour),
-				getString(R.string.pref_auto_interval_val_alternate_hour),
-				getString(R.string.pref_auto_interval_val_four_times_a_day),
-				getString(R.string.pref_auto_interval_val_twize_a_day),
-				getString(R.string.pref_auto_interval_val_once_a_day)
-		};
-		// labels and values are parallel by index: the entry at index 2 shows the four times a day
-		// label and stores FOUR_TIMES_A_DAY's string, so both arrays must keep the same order.
-		String[] values = new String[] {
-				Preferences.CheckInterval.EACH_HOUR.toString(),
-				Preferences.CheckInterval.ALTERNATE_HOUR.toString(),
-				Preferences.CheckInterval.FOUR_TIMES_A_DAY.toString(),
-				Preferences.CheckInterval.TWIZE_A_DAY.toString(),
-				Preferences.CheckInterval.ONCE_A_DAY.toString()
-		};
+		// Fill the update check list from the interval table, keeping its order
+		String[] labels = new String[INTERVAL_OPTIONS.length];
+		String[] values = new String[INTERVAL_OPTIONS.length];
+		for (int i = 0; i < INTERVAL_OPTIONS.length; i++) {
+			labels[i] = getString(INTERVAL_OPTIONS[i].labelResId);
+			values[i] = INTERVAL_OPTIONS[i].value();
+		}
 		updateInterval.setEntries(labels);
 		updateInterval.setEntryValues(values);
 		updateInterval.setDefaultValue(Preferences.CheckInterval.EACH_HOUR);
@@ -106,6 +132,8 @@
 		});
 		// Set the current summary
 		updateCheckIntervalsummary(preferences.getString("snt_auto_check_interval", Preferences.DEFAULT_AUTO_CECK_INTERVAL.toString()));
+		// The interval list is only usable while automatic checks are enabled
+		updateInterval.setEnabled(autoCheck.isChecked());
 		// Add listener to handle link to forward to news source preferences
 		newsSourcesLink.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
@@ -182,20 +210,30 @@
 	}
 
 	/**
-	 * Compares against each CheckInterval string in turn; a value matching none of them, such as
-	 * an unknown stored string, leaves the current summary unchanged.
+	 * Shows the label of the interval whose value matches newValue. A value matching no interval,
+	 * such as an unknown stored string, shows the label of the default interval instead; only if
+	 * the default is missing from the table as well is the current summary left unchanged.
 	 */
 	private void updateCheckIntervalsummary(String newValue) {
-		if (newValue.equals(Preferences.CheckInterval.EACH_HOUR.toString())) {
-			updateInterval.setSummary(getString(R.string.pref_auto_interval_val_each_hour));
-		} else if (newValue.equals(Preferences.CheckInterval.ALTERNATE_HOUR.toString())) {
-			updateInterval.setSummary(getString(R.string.pref_auto_interval_val_alternate_hour));
-		} else if (newValue.equals(Preferences.CheckInterval.FOUR_TIMES_A_DAY.toString())) {
-			updateInterval.setSummary(getString(R.string.pref_auto_interval_val_four_times_a_day));
-		} else if (newValue.equals(Preferences.CheckInterval.TWIZE_A_DAY.toString())) {
-			updateInterval.setSummary(getString(R.string.pref_auto_interval_val_twize_a_day));
-		} else if (newValue.equals(Preferences.CheckInterval.ONCE_A_DAY.toString())) {
-			updateInterval.setSummary(getString(R.string.pref_auto_interval_val_once_a_day));
-		}
+		IntervalOption option = findIntervalOption(newValue);
+		if (option == null) {
+			option = findIntervalOption(Preferences.DEFAULT_AUTO_CECK_INTERVAL.toString());
+		}
+		if (option != null) {
+			updateInterval.setSummary(getString(option.labelResId));
+		}
+	}
+
+	/**
+	 * Returns the first interval option whose stored value equals the given string, or null if
+	 * there is none.
+	 */
+	private static IntervalOption findIntervalOption(String value) {
+		for (IntervalOption option : INTERVAL_OPTIONS) {
+			if (option.value().equals(value)) {
+				return option;
+			}
+		}
+		return null;
 	}
 }
